The holder wraps several collection-backed kinds: the access-ordered map, the ArrayList stack, the synchronized route set and the interval vector. The general collection queries size, isEmpty, clear and toArray only work for the ArrayList, and isEmpty also knows the map. Asking a route-set or interval-vector holder how many elements it has, or clearing a map holder, throws ClassCastException, and there is no general membership check. These queries should answer for every collection kind, and a new `contains` should do the same. Route-set access should keep going through the holder's lock.

The holder chooses its delegate's type in the constructor and records the choice in `kind`. The generic collection methods ignore that choice almost completely. `toArray`, `clear` and `size` cast the delegate straight to `ArrayList`. `isEmpty` is the only one that switches: kind 1 reads the `LinkedHashMap`, and every other kind falls through to the `ArrayList` cast. A holder from the default constructor can answer `isEmpty` but throws on `size` and `clear`. Holders built with kind 9 or kind 12 throw on all four. The type-specific methods cover only part of the gap. `isEmptyQueue` gives emptiness for the vector and `containsRoute` gives membership for the set. There is still no way to count routes, empty the set, list the intervals, or clear the map.

What I want is for size, isEmpty, clear and toArray, plus a new `contains`, to mean the natural thing for each collection kind. For kind 1 that is the map. For kind 9 it is the `MutableVector` of intervals. For kind 12 it is the route set. For anything else it is the `ArrayList`, as before. The non-collection kinds (the counter, the pool, the ID3 buffer, the font loader, the Context, the `Field`) keep failing on the `ArrayList` cast, because there is nothing sensible for them to answer.

I could dispatch on `kind` or on the delegate's runtime type with instanceof. `isEmpty` already switches on `kind` with an arrow switch, and the header says `kind` is the field these methods read. So I follow that pattern and add cases 9 and 12 next to case 1, with the `ArrayList` cast as the fall-through. A kind-0 holder built around an `ArrayList` through the `Object` constructor keeps working, since it still lands on the default. Dispatching on runtime type would change what such odd holders do. It would also make the public, mutable `kind` matter less than its documentation says.

The route set needs care. `containsRoute`, `removeRoute` and `addFailedRoute` are synchronized on the holder, and their comment promises that the kind-12 set is only touched under that lock. A plain `size()` or `clear()` reaching into the `LinkedHashSet` without the lock would break that promise. So the kind-12 branches wrap their access in `synchronized(this)`. That takes the same monitor the synchronized methods use, and it is reentrant if one of them ever calls another. I don't make the whole methods synchronized, because then the list, map and vector branches would take a lock they never took before. The comment above `containsRoute` has to change so it no longer speaks of three methods.

`toArray` needs the most thought. For the list and the set, the collection's own `toArray` is right and gives insertion order. For the vector, `getContent()` returns the backing array, and its capacity (16 at construction) is usually larger than the count. `getMaxEnd` and `getMinIndex` already read only the first `getSize()` slots for that reason. So I copy exactly `getSize()` elements into a fresh array with `System.arraycopy`, which the file already uses in `readId3Tag`. That keeps the copy free of the vector's trailing empty slots and gives the caller an array it owns. For the map I return the entry set's array, to match `entries()`. It runs from least to most recently used. Iterating the entry set does not count as an access in an access-ordered `LinkedHashMap`, so listing the map does not reorder it.

For `contains`, the map answers by key. That matches `getByKey` and `removeByKey`, which both work by key. The list and the set answer by element, and the set does so under the lock. The vector uses its own `contains`. I don't claim anything about how intervals compare beyond what that call does. Callers who want to remove a range should still keep the object `addRange` returned, as its comment says.

`clear` on the vector empties it. After that, `getMaxEnd` and `getMinIndex` fail on `first()`, just as they would on a vector that was never filled, and `isEmptyQueue` returns true. That is no new state, only a new way to reach it. Clearing the map or the set is unremarkable.

Here are concrete values. Take a default holder after `put("a", 1)`, `put("b", 2)` and then `getByKey("a")`. Today `size()` throws ClassCastException because a `LinkedHashMap` is not an `ArrayList`. With the change it returns 2. `toArray()` returns two entries in the order b=2, a=1, because the read of "a" moved it to the end. `clear()` also throws today; afterwards it empties the map and `isEmpty()` returns true.

A second example is a kind-9 holder after `addRange(3, 5)` and `addRange(1, 9)`. Today `isEmpty()` throws, and so do `size()` and `toArray()`. With the change, `isEmpty()` is false and `size()` is 2. `toArray()` has length 2 and holds the two intervals in insertion order, not the 16 slots of the backing array. A kind-12 holder after two `addFailedRoute` calls with distinct routes gives `size()` 2 instead of ClassCastException, and `contains` on either route is true.

`peekLast` and `removeLast` call `size()` inside the argument of a call on the cast delegate. Java evaluates the target expression, including the cast, before the arguments. So for a non-list kind the ClassCastException still comes from the cast before `size()` runs, and for list kinds `size()` still reads the `ArrayList`. Both methods therefore behave exactly as they do now. `isEmptyQueue` stays as it is; it is now just a narrower spelling of `isEmpty` for kind 9.

Some comments become false and must be mended. The header says `kind` is read only by `isEmpty` and `toString`. The field's Javadoc says `isEmpty` treats 1 as the map and everything else as an `ArrayList`. I also tighten the notes on the `Object` constructor and the two-int constructor, so they say that kind 0 and unlisted kinds are treated as the list by these queries. No other result changes. Kind 1 `isEmpty` and every list-kind operation give the same answers as today, and the exceptions for the non-collection kinds stay ClassCastException.

Tests should pin down each collection kind for all five queries. They should check the access order of the map's `toArray` after a `getByKey`, and that the vector's array length equals the count rather than the capacity. They should check that clearing the route set leaves `containsRoute` false. Another case should confirm that a kind-2 counter holder still throws ClassCastException from `size()`. A simple concurrency test can call `addFailedRoute` from one thread while another calls `size()` and `toArray()` on the kind-12 holder, and check that no ConcurrentModificationException escapes.

@@ -4,7 +4,9 @@
  * throws ClassCastException. The methods fall into groups that share one delegate type: the
  * access-ordered map, the ArrayList used as a stack, the synchronized route set, the interval
  * vector, the ID3 header buffer, the font loader, the connection pool and a Context for screen
- * metrics. Within this class, kind is read only by isEmpty and toString.
+ * metrics. Within this class, kind is read by toString and by the collection queries size,
+ * isEmpty, clear, toArray and contains, which dispatch on it to the map (1), the interval vector
+ * (9), the route set (12) or, for every other kind, the ArrayList.
  */
 package app.support;
 
@@ -60,7 +62,9 @@
 public final class MultiHolder {
     private Object delegate;
     /**
-     * Public and mutable; isEmpty treats 1 as the map and every other value as an ArrayList.
+     * Public and mutable; the collection queries treat 1 as the map, 9 as the interval vector, 12
+     * as the route set and every other value as an ArrayList, so changing it after construction
+     * makes them cast the delegate to a different type.
      */
     public int kind;
 
@@ -72,14 +76,37 @@
    }
 
     /**
-     * The three route-set methods synchronize on this holder, so the set built for kind 12 is only
-     * touched under that lock.
+     * The route-set methods synchronize on this holder, and the collection queries lock it too
+     * when kind is 12, so the set built for kind 12 is only touched under that lock.
      */
     public final synchronized boolean containsRoute(Route route) {
        return ((Set<Route>) delegate).contains(route);
     }
 
+    /**
+     * Copies the current elements into a new array: the map's entries from least to most recently
+     * used, the list and the route set in insertion order, and only the first getSize() intervals
+     * of the vector, never the unused slots of its backing array. Reading the map's entries does
+     * not change its access order.
+     */
     public final Object[] toArray() {
+       switch (kind) {
+          case 1 -> {
+             return ((LinkedHashMap<Object,Object>) delegate).entrySet().toArray();
+          }
+          case 9 -> {
+             MutableVector queue = (MutableVector)delegate;
+             int count = queue.getSize();
+             Object[] copy = new Object[count];
+             System.arraycopy(queue.getContent(), 0, copy, 0, count);
+             return copy;
+          }
+          case 12 -> {
+             synchronized(this) {
+                return ((Set<Route>) delegate).toArray();
+             }
+          }
+       }
        return ((ArrayList<Object>) delegate).toArray();
     }
 
@@ -96,8 +123,22 @@
        return block;
     }
 
+    /**
+     * Empties the collection the kind names. Clearing the interval vector leaves getMaxEnd and
+     * getMinIndex failing as on a vector that was never filled. Kinds without a collection still
+     * fail the ArrayList cast.
+     */
     public final void clear() {
-       ((ArrayList<Object>) delegate).clear();
+       switch (kind) {
+          case 1 -> ((LinkedHashMap<Object,Object>) delegate).clear();
+          case 9 -> ((MutableVector) delegate).clear();
+          case 12 -> {
+             synchronized(this) {
+                ((Set<Route>) delegate).clear();
+             }
+          }
+          default -> ((ArrayList<Object>) delegate).clear();
+       }
     }
 
     public final synchronized void removeRoute(Route route) {
@@ -185,7 +226,24 @@
        }
     }
 
+    /**
+     * Counts the map's entries, the vector's intervals, the route set's routes or the list's
+     * elements, depending on kind.
+     */
     public final int size() {
+       switch (kind) {
+          case 1 -> {
+             return ((LinkedHashMap<Object,Object>) delegate).size();
+          }
+          case 9 -> {
+             return ((MutableVector) delegate).getSize();
+          }
+          case 12 -> {
+             synchronized(this) {
+                return ((Set<Route>) delegate).size();
+             }
+          }
+       }
        return ((ArrayList<Object>) delegate).size();
     }
 
@@ -232,15 +290,45 @@
     }
 
     /**
-     * Any kind other than 1 is cast to ArrayList.
+     * Kind 1 reads the map, 9 the interval vector and 12 the route set under this holder's lock;
+     * any other kind is cast to ArrayList.
      */
     public final boolean isEmpty() {
        switch (kind) {
           case 1 -> {
              return ((LinkedHashMap<Object,Object>) delegate).isEmpty();
           }
+          case 9 -> {
+             return ((MutableVector) delegate).isEmpty();
+          }
+          case 12 -> {
+             synchronized(this) {
+                return ((Set<Route>) delegate).isEmpty();
+             }
+          }
        }
        return ((ArrayList<Object>) delegate).isEmpty();
+    }
+
+    /**
+     * Looks the value up as a key in the map, as an interval in the vector, as a route in the
+     * route set under this holder's lock, or as an element of the list for every other kind.
+     */
+    public final boolean contains(Object value) {
+       switch (kind) {
+          case 1 -> {
+             return ((LinkedHashMap<Object,Object>) delegate).containsKey(value);
+          }
+          case 9 -> {
+             return ((MutableVector) delegate).contains(value);
+          }
+          case 12 -> {
+             synchronized(this) {
+                return ((Set<Route>) delegate).contains(value);
+             }
+          }
+       }
+       return ((ArrayList<Object>) delegate).contains(value);
     }
 
     public final Object peekLast() {
@@ -384,7 +472,7 @@
 
    /**
     * Kind 0 stores any value as it is; the Context-based screen methods depend on this
-    * constructor.
+    * constructor, and the collection queries treat a kind 0 delegate as an ArrayList.
     */
    public MultiHolder(Object value) {
       super();
@@ -402,7 +490,8 @@
 
    /**
     * The second argument is ignored. Any kind not listed gets an ArrayList but keeps the given
-    * kind value.
+    * kind value, so size, isEmpty, clear, toArray and contains treat it as the list; kinds 9 and
+    * 12 get the interval vector and the route set those queries dispatch to.
     */
    public MultiHolder(int kind, int unused) {
       this.kind = kind;
